Each aggregated (税金聚合) draft page has a normal declaration counterpart in this constants class, but nothing records which key belongs to which. Callers that need the matching page for a given draft purpose (`sjjt` or `nssb`) must hard-code both keys, and every caller risks drifting out of sync. The class should answer two questions in one place: given a page key and a draft purpose, which page key applies, and does a page have an aggregated counterpart at all. Keys without a counterpart, and unknown purposes, must come back unchanged, and all existing constants must keep their names and values.

The class is a flat list of public static string fields. Most draft pages appear twice: a plain key such as `YBNSR_INCOME_SUMMARY` ("tcvat_account_summary") and an aggregated variant with the `_SJJT` suffix ("tcvat_account_sum_sjjt"). At the bottom sit two real constants for the draft purpose, `DRAFT_PURPOSE_SJJT` ("sjjt") and `DRAFT_PURPOSE_NSSB` ("nssb"). The pairing between the plain and aggregated keys exists only in the field names and comments. No code expresses it, so nothing can look it up at runtime.

This shows in the callers. The account fetch-rule service compares an update target against the literal "tcvat_xgm_account_summary" and, separately, against `XGMNSR_ACCOUNT_SUMMARY_SJJT`. It knows the pair only because someone wrote both halves by hand. Every place that switches between a declaration draft and an aggregated draft has to repeat that knowledge. That is exactly what a constants class is meant to prevent, so the natural fix is for this class to own the pairing.

I want one public lookup that takes a page key and a draft purpose. For "sjjt" it returns the aggregated key. For "nssb" it returns the plain key. When there is no registered counterpart, or the purpose is neither value, it returns the key unchanged. Falling back to the input keeps callers simple, because they can always pass the result straight on. A small companion check tells whether a key has an aggregated counterpart, so callers can tell "mapped to itself" apart from "not mapped".

The pairs live in two private maps, one from plain to aggregated and one the reverse way. A single private register method fills both, so they cannot diverge. Keeping the maps private stops outside code from mutating them, and the public surface stays at two read-only methods.

One alternative the file itself suggests is deriving the aggregated key by string manipulation, such as appending "_sjjt". The values rule this out. "tcvat_account_summary" becomes "tcvat_account_sum_sjjt", "tcvat_hz_deduction_sum" becomes "tcvat_hz_deduction_sum_jt", and "tcvat_deduct_input_auth" becomes "tcvat_deduct_jzjt_sjjt". There is no rule, so the pairs have to be listed explicitly. A second alternative is an enum of pairs. That would duplicate every value and invite the constants and the enum to drift apart. Registering with the existing fields keeps a single source for each string.

Java static initialisation order matters here. Static fields and static blocks run in textual order, and using a field by simple name in a static initializer before its declaration does not compile. So the two maps have to be declared before the page-key section starts, and I put them right after `ADJUSTSUMAMOUNT`. The registrations then go in three static blocks, one after each section: general taxpayer, small-scale, and consolidated. Each block only names fields declared above it, and each list sits next to the constants it describes, so whoever adds a new pair sees where to register it. The register and lookup methods can sit at the end of the class, because methods are not subject to forward-reference rules. The purpose constants they compare against are compile-time constant literals.

The general-taxpayer block also registers `YBHZ_JZJT_JXSE_SUMMARY` with its `_SJJT` twin. Those two consolidated constants are declared inside the general-taxpayer section, so the first block is the first place both names are in scope. `YBHZ_JZJT_JXSE_ACCDETAIL`, `YBHZ_HZ_POLICY_CONFIRM`, the jjdj detail and the perpre detail have no aggregated counterpart and are left out. Looking them up returns them unchanged.

Several plain keys share a string value. For example, `XGMNSR_DIFF_SUMMARY` and `YBNSR_DIFF_SUMMARY` are both "tcvat_diffdeduct_temp", and their aggregated twins are also both "tcvat_diffdeduct_sjjt". Registering both just writes the same entry twice in each direction, which is harmless. I checked that no aggregated value is claimed by two different plain values. Otherwise the reverse map would depend on registration order. The policy-confirm pairs are identity pairs, with "tcvat_policy_confirm" on both sides and the same for the xgm variant. Registering them costs nothing, and it makes the companion check report true for them, which matches the fact that the file declares an `_SJJT` constant for them.

The fields are public and not final, so in principle someone could reassign one after class load and the maps would hold the old value. Callers only read these fields, and changing their modifiers would be a separate decision that could break compiled dependants, so I leave them alone. The maps reflect the values as declared, which is what every reader of the class sees.

Two examples. `getPageKeyByPurpose("tcvat_account_summary", "sjjt")` has no equivalent today, and a caller has to know to write `YBNSR_INCOME_SUMMARY_SJJT`. With the new lookup it returns "tcvat_account_sum_sjjt". `getPageKeyByPurpose("tcvat_hz_perpre_sum_jt", "nssb")` returns "tcvat_hz_perpre_sum" through the reverse map. A key with no pair, such as "tcvat_hz_perpre_det", comes back as "tcvat_hz_perpre_det" for either purpose. A null purpose or an unknown string like "other" returns the input key. A null page key returns null rather than looking up a null entry.

Nothing existing changes. Every field keeps its name, value and modifiers. The enum and engine code that read `XGMNSR_TAX_DEDUCTION_SUM`, `YBHZ_DEDUCT_DETAIL`, `YBHZ_DEDUCTION_DETAIL` and the card-field names read them exactly as before. The only new import is `java.util.HashMap` and `java.util.Map`, both from the standard library. `getOrDefault` is available on `Map` from Java 8 onward, and the rest of the code base already relies on at least that level.

A test should cover each direction for one key from each section: a general-taxpayer key, a small-scale key and a consolidated key. It should check an identity pair, a key without a counterpart, an unknown purpose and a null key. It should also check that the companion method returns true for "tcvat_taxdeduce_sum" and false for "tcvat_hz_perpre_det". A round-trip test over all registered entries would catch a future typo where a plain key is registered against the wrong aggregated twin. The test would map each plain key to its aggregated key and back, and assert that it ends where it started, except where two plain constants share one string.

@@ -1,4 +1,7 @@
 package kd.taxc.tcvat.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 增值税申报底稿常量
@@ -26,6 +29,11 @@
     public static String SUMAMOUNT = "sumamount";
     //调整金额列汇总名称
     public static String ADJUSTSUMAMOUNT = "adjustsumamount";
+
+    //申报底稿pagekey -> 聚合底稿pagekey
+    private static final Map<String, String> SJJT_PAGE_KEY_MAP = new HashMap<>(64);
+    //聚合底稿pagekey -> 申报底稿pagekey
+    private static final Map<String, String> NSSB_PAGE_KEY_MAP = new HashMap<>(64);
 
     /**
      *------底稿pagekey------
@@ -144,6 +152,36 @@
     public static String YBNSR_PERPRE_SUMMARY_SJJT = "tcvat_perpre_sum_sjjt";
     //预缴累计明细台账
     public static String YBNSR_PERPRE_DETAIL = "tcvat_accdetail_perpre";
+
+    //一般纳税人底稿与聚合底稿对应关系
+    static {
+        registerSjjtPageKey(YBNSR_POLICY_CONFIRM, YBNSR_POLICY_CONFIRM_SJJT);
+        registerSjjtPageKey(YBNSR_INCOME_SUMMARY, YBNSR_INCOME_SUMMARY_SJJT);
+        registerSjjtPageKey(YBNSR_INCOME_DETAIL, YBNSR_INCOME_DETAIL_SJJT);
+        registerSjjtPageKey(YBNSR_INCOME_INVOICE_DETAIL, YBNSR_INCOME_INVOICE_DETAIL_SJJT);
+        registerSjjtPageKey(YBNSR_INCOME_TAX_DEDUCTION_SUM, YBNSR_INCOME_TAX_DEDUCTION_SUM_SJJT);
+        registerSjjtPageKey(YBNSR_DIFF_SUMMARY, YBNSR_DIFF_SUMMARY_SJJT);
+        registerSjjtPageKey(YBNSR_SJKCE_SUMMARY, YBNSR_SJKCE_SUMMARY_SJJT);
+        registerSjjtPageKey(YBNSR_DIFF_DETAIL, YBNSR_DIFF_DETAIL_SJJT);
+        registerSjjtPageKey(YBNSR_JZJT_JXSE_SUMMARY, YBNSR_JZJT_JXSE_SUMMARY_SJJT);
+        registerSjjtPageKey(YBHZ_JZJT_JXSE_SUMMARY, YBHZ_JZJT_JXSE_SUMMARY_SJJT);
+        registerSjjtPageKey(YBNSR_ROLLOUT_SUMMARY, YBNSR_ROLLOUT_SUMMARY_SJJT);
+        registerSjjtPageKey(YBNSR_ROLLOUT_DETAIL, YBNSR_ROLLOUT_DETAIL_SJJT);
+        registerSjjtPageKey(YBNSR_DEDUCTION_SUMMARY, YBNSR_DEDUCTION_SUMMARY_SJJT);
+        registerSjjtPageKey(YBNSR_DEDUCTION_SPLIT_SUMMARY, YBNSR_DEDUCTION_SPLIT_SUMMARY_SJJT);
+        registerSjjtPageKey(YBNSR_DEDUCTION_DETAIL, YBNSR_DEDUCTION_DETAIL_SJJT);
+        registerSjjtPageKey(YBNSR_DEDUCTION_CUSTOM_DETAIL, YBNSR_DEDUCTION_CUSTOM_DETAIL_SJJT);
+        registerSjjtPageKey(YBNSR_DEDUCT_INPUT_AUTH_DETAIL, YBNSR_DEDUCT_INPUT_AUTH_DETAIL_SJJT);
+        registerSjjtPageKey(YBNSR_DEDUCTION_DETAIL_BILL, YBNSR_DEDUCTION_DETAIL_BILL_SJJT);
+        registerSjjtPageKey(YBNSR_TAX_REDUCTION_SUMMARY, YBNSR_TAX_REDUCTION_SUMMARY_SJJT);
+        registerSjjtPageKey(YBNSR_TAX_REDUCTION_DETAIL, YBNSR_TAX_REDUCTION_DETAIL_SJJT);
+        registerSjjtPageKey(YBNSR_TAX_REDUCETION_SUM, YBNSR_TAX_REDUCETION_SUM_SJJT);
+        registerSjjtPageKey(YBNSR_WAIT_DEDUCTION_SUMMARY, YBNSR_WAIT_DEDUCTION_SUMMARY_SJJT);
+        registerSjjtPageKey(PAGE_WAIT_DEDUCTION_DETAIL, PAGE_WAIT_DEDUCTION_DETAIL_SJJT);
+        registerSjjtPageKey(YBNSR_INCOME_ADD_TEMP, YBNSR_INCOME_ADD_TEMP_SJJT);
+        registerSjjtPageKey(YBNSR_JJDj_JXSE_SUMMARY, YBNSR_JJDj_JXSE_SUMMARY_SJJT);
+        registerSjjtPageKey(YBNSR_PERPRE_SUMMARY, YBNSR_PERPRE_SUMMARY_SJJT);
+    }
     /**
      * 小规模底稿
      */
@@ -183,6 +221,18 @@
     public static String XGMNSR_TAX_REDUCETION_SUM = "tcvat_taxreduce_sum";
     //本期减（免）税额汇总(聚合)
     public static String XGMNSR_TAX_REDUCETION_SUM_SJJT = "tcvat_tax_reduce_sum_sjjt";
+
+    //小规模底稿与聚合底稿对应关系
+    static {
+        registerSjjtPageKey(XGMNSR_POLICY_CONFIRM, XGMNSR_POLICY_CONFIRM_SJJT);
+        registerSjjtPageKey(XGMNSR_ACCOUNT_SUMMARY, XGMNSR_ACCOUNT_SUMMARY_SJJT);
+        registerSjjtPageKey(XGMNSR_TAX_DEDUCTION_SUM, XGMNSR_TAX_DEDUCTION_SUM_SJJT);
+        registerSjjtPageKey(XGMNSR_DIFF_SUMMARY, XGMNSR_DIFF_SUMMARY_SJJT);
+        registerSjjtPageKey(XGMNSR_DIFF_DETAIL, XGMNSR_DIFF_DETAIL_SJJT);
+        registerSjjtPageKey(XGMNSR_TAX_REDUCTION_SUMMARY, XGMNSR_TAX_REDUCTION_SUMMARY_SJJT);
+        registerSjjtPageKey(XGMNSR_TAX_REDUCTION_DETAIL, XGMNSR_TAX_REDUCTION_DETAIL_SJJT);
+        registerSjjtPageKey(XGMNSR_TAX_REDUCETION_SUM, XGMNSR_TAX_REDUCETION_SUM_SJJT);
+    }
 
     /**
      * 一般纳税人合并底稿
@@ -256,10 +306,55 @@
     //预缴累计明细底稿
     public static String YBHZ_PERPRE_DET = "tcvat_hz_perpre_det";
 
+    //一般纳税人合并底稿与聚合底稿对应关系
+    static {
+        registerSjjtPageKey(YBHZ_HZ_ACCOUNT_SUMMARY, YBHZ_HZ_ACCOUNT_SUMMARY_SJJT);
+        registerSjjtPageKey(YBHZ_HZ_TAX_DEDUCTION_SUM, YBHZ_HZ_TAX_DEDUCTION_SUM_SJJT);
+        registerSjjtPageKey(YBHZ_DIFF_SUMMARY, YBHZ_DIFF_SUMMARY_SJJT);
+        registerSjjtPageKey(YBHZ_SJKCE_SUMMARY, YBHZ_SJKCE_SUMMARY_SJJT);
+        registerSjjtPageKey(YBHZ_ROLLOUT_SUMMARY, YBHZ_ROLLOUT_SUMMARY_SJJT);
+        registerSjjtPageKey(YBHZ_DEDUCTION_SUMMARY, YBHZ_DEDUCTION_SUMMARY_SJJT);
+        registerSjjtPageKey(YBHZ_TAX_REDUCTION_SUMMARY, YBHZ_TAX_REDUCTION_SUMMARY_SJJT);
+        registerSjjtPageKey(YBHZ_TAX_REDUCETION_SUM, YBHZ_TAX_REDUCETION_SUM_SJJT);
+        registerSjjtPageKey(YBHZ_HZ_WAIT_DEDUCT_SUM, YBHZ_HZ_WAIT_DEDUCT_SUM_SJJT);
+        registerSjjtPageKey(YBHZ_HZ_INCOME_ADD_TEM, YBHZ_HZ_INCOME_ADD_TEM_SJJT);
+        registerSjjtPageKey(YBHZ_PERPRE_SUM, YBHZ_PERPRE_SUM_SJJT);
+    }
+
     //底稿目的
     //税金聚合
     public final static String DRAFT_PURPOSE_SJJT = "sjjt";
     //申报底稿
     public final static String DRAFT_PURPOSE_NSSB = "nssb";
 
+    /**
+     * 按底稿目的取对应的底稿pagekey
+     * 目的为税金聚合时返回聚合底稿pagekey, 目的为申报底稿时返回申报底稿pagekey
+     * 未登记对应关系或目的无法识别时原样返回
+     */
+    public static String getPageKeyByPurpose(String pageKey, String draftPurpose) {
+        if (pageKey == null) {
+            return null;
+        }
+        if (DRAFT_PURPOSE_SJJT.equals(draftPurpose)) {
+            return SJJT_PAGE_KEY_MAP.getOrDefault(pageKey, pageKey);
+        }
+        if (DRAFT_PURPOSE_NSSB.equals(draftPurpose)) {
+            return NSSB_PAGE_KEY_MAP.getOrDefault(pageKey, pageKey);
+        }
+        return pageKey;
+    }
+
+    /**
+     * 申报底稿pagekey是否存在对应的聚合底稿
+     */
+    public static boolean hasSjjtPageKey(String pageKey) {
+        return pageKey != null && SJJT_PAGE_KEY_MAP.containsKey(pageKey);
+    }
+
+    private static void registerSjjtPageKey(String nssbPageKey, String sjjtPageKey) {
+        SJJT_PAGE_KEY_MAP.put(nssbPageKey, sjjtPageKey);
+        NSSB_PAGE_KEY_MAP.put(sjjtPageKey, nssbPageKey);
+    }
+
 }
